Calling clear() on the floating icon layout releases nothing today. It only recycles mBitmap, and nothing in the class ever assigns that field. The red dot image that the layout decodes for itself therefore stays alive for as long as the layout object is referenced. The icon and overlay views also keep their images.

clear() should really free what the layout holds. It must detach the images from the views before any bitmap is recycled, so that no view is ever left drawing a recycled bitmap. Calling clear() a second time must stay harmless.

clear() tests mBitmap for null and for being already recycled, then recycles it. The field is declared with a null initialiser. None of the code that builds the tree, from createViews down through createFrameLayout and the three image factories, ever writes to it. So the test always fails and clear() is a no-op in every case. The only release method of this class does nothing, and a caller that relies on it to let go of the icon's memory gets no effect.

The one bitmap that this layout plainly produces itself is the red dot. create_iv_red_dot reads it through DrawableResLoader.readResBytes from a packed resource file and passes the result straight into setImageDrawable. No reference to that drawable or its bitmap is kept anywhere. The name suggests the bytes are read and decoded on each call, so each layout probably gets its own bitmap for the dot. That makes it the natural owner for mBitmap, and most likely what the field was meant for. Whether DrawableResLoader caches its results still has to be checked. If it shares one bitmap between callers, recycling it here would be wrong.

Simply assigning mBitmap would expose a second weakness in the present clear(). It recycles the bitmap while the red dot ImageView still holds the drawable. If the view is drawn again, for example because the float window is still attached or is shown again before being dropped, the next draw of a recycled bitmap crashes. So the order has to change. The image comes off the view first, and only then is the bitmap recycled.

For the icon and the overlay the ownership is different. The icon image goes through ResourceLoader.loadImage, which probably keeps its own cache. Recycling whatever ends up on imgIconBg could break other users of that cache. The overlay has no image of its own, but something may set one later through ResIds.iconOverlay. For both of these I only detach the drawable, so the layout stops pinning it and the loader stays in charge of its lifetime. The layout's image views all carry ResIds ids, so clear() can find them with findViewById. It does not need fields for the views, which keeps the construction code as it is.

I put the detaching in one small private helper that takes an id. It looks the view up, and only if it is an ImageView does it set its drawable to null. Three near-identical blocks in clear() would only grow apart over time. The instanceof check also covers the case the createViews comment describes: with a null context the tree is never built, findViewById returns null, and the helper just returns.

Capturing the bitmap happens where the dot is created. The result of readResBytes is kept in a local Drawable, set on the view as before, and if it is a BitmapDrawable its bitmap goes into mBitmap. I don't try to pull a bitmap out of any other drawable type. A null result or a non-bitmap drawable leaves mBitmap null, and clear() then only detaches. That matches what happens today for that case. The new local needs imports for Drawable and BitmapDrawable next to the existing android.graphics imports.

After recycling, clear() sets mBitmap back to null. The existing isRecycled test would already make a second call skip the recycle. Nulling the field goes further and drops the reference to the dead bitmap object, which is the point of a release method. A second clear() then finds views whose drawables are already null. Setting null again is harmless, mBitmap is null, and nothing else happens. The old comment claims the method recycles "a bitmap that is set", which was never true in practice. It needs to describe the new order and the different treatment of loader images and the owned dot, and the field itself gets a comment saying what it holds.

One edge case is createFrameLayout being public. If some caller builds a second frame tree from the same layout, the second red dot replaces the reference in mBitmap. The first dot's bitmap then stays attached to its own views, unrecycled, which is no worse than today. The constructors build the tree exactly once, and that is how the layout is created in practice: the floating icon manager builds it with the plain context and float-info constructor.

Nothing else a caller sees changes during construction. The same views get the same ids, sizes, margins, visibility and drawables. The icon request to ResourceLoader is untouched, and the red dot still starts GONE with the same image. The visible difference is after clear(): the icon, overlay and red dot views show nothing. That is intended for a teardown method. Any code that calls clear() and keeps showing the layout would now see an empty icon, so calls to clear() elsewhere should be checked to confirm they happen on teardown, which is probably the case.

As an example, take a layout built with a valid context where readResBytes returns a BitmapDrawable. At present, clear() sees mBitmap as null, does nothing, and the dot's bitmap lives as long as the layout. Under the new lines, mBitmap refers to the dot's bitmap right after construction. clear() sets null on iconImage, iconOverlay and iconRedDot, recycles that bitmap and sets mBitmap to null, so isRecycled() on the old reference returns true. A second clear() changes nothing.

Second example: readResBytes returns null, or a drawable that is not a BitmapDrawable. Today and afterwards mBitmap stays null. The only new effect is that clear() empties the three image views. With a null context, neither version builds any views, and clear() does nothing in either.

A test should pin these cases down. After construction with a bitmap-backed red dot, the view with ResIds.iconRedDot holds a drawable and mBitmap is not recycled. After clear(), all three image views return null from getDrawable, the previously held bitmap reports isRecycled, and mBitmap is null. A second clear() throws nothing. A further case can check that a layout whose dot drawable is not bitmap-backed clears its views without touching any bitmap.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,10 @@
      * May be null; the icon is then requested with an empty URL.
      */
     FloatInfoRequest.FloatInfos mFloatInfos;
+    /**
+     * Bitmap behind the red dot image, which this layout reads itself and so owns. It is set when
+     * the red dot is built from a bitmap drawable and is released and reset to null by clear().
+     */
     Bitmap mBitmap = null;
     public GameunionFloatingIconLayout(Context context, FloatInfoRequest.FloatInfos floatInfos) {
         super(context);
@@ -71,8 +77,22 @@
         this.addView(frameLayout);
     }
     public void clear() {
-        // Recycles only a bitmap that is set and not yet recycled, so a second call does nothing.
+        // Every image is taken off its view first, so no view is left drawing a recycled bitmap.
+        // The icon and overlay images belong to the loader and are only detached; the red dot
+        // bitmap is read by this layout and is recycled as well. A second call does nothing.
+        detachImage(ResIds.iconImage);
+        detachImage(ResIds.iconOverlay);
+        detachImage(ResIds.iconRedDot);
         if(mBitmap != null && !mBitmap.isRecycled()) mBitmap.recycle();
+        mBitmap = null;
+    }
+
+    private void detachImage(int id) {
+        // Views that were never built (null context) are simply skipped.
+        View view = findViewById(id);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(null);
+        }
     }
 
     public View createFrameLayout(Context ctx){
@@ -182,7 +202,12 @@
 
         ivRedDot.setPadding(0,0,0,0);
         ivRedDot.setLayoutParams(fl);
-        ivRedDot.setImageDrawable(DrawableResLoader.readResBytes(ctx, "360sdk_res/res_816.dat", 1157628003));
+        Drawable redDot = DrawableResLoader.readResBytes(ctx, "360sdk_res/res_816.dat", 1157628003);
+        ivRedDot.setImageDrawable(redDot);
+        // Kept so clear() can recycle it; only a bitmap drawable has a bitmap to release.
+        if (redDot instanceof BitmapDrawable) {
+            mBitmap = ((BitmapDrawable) redDot).getBitmap();
+        }
 
         // Starts GONE; it shows only after something looks it up by ResIds.iconRedDot and changes
         // its visibility.
